The tests for the waiting-forms screen check only one agreement, made with two forms waiting. A screen that sent the first form every time would still satisfy that. We want a longer queue covered: with three forms waiting, each agreement must send the form on the page, the next one must take its place and the count must fall accordingly. A rejection without a reason partway through must leave its form waiting and send nothing. Both existing cases also spell out the same opening steps, which should be stated once, with all their checks kept.

The class comment promises that the form agreed to goes to the server and the next one takes its page. The signing case backs that up with a single agreement: it reads the first entry kept under moFormSigned, expects FormCode L001 and SignFlag 1, and expects exactly one entry. The forms it prepares are L001 and L002, so signing never gets past the head of the queue.

That leaves a gap in the very thing the screen is for. The form on the page and the first form loaded are the same form until something has been signed, so one agreement cannot tell them apart. Take a screen that holds on to the first code it loaded. With L001 and L002 waiting, one agreement sends L001, and the present assertions on code, flag and number of entries are all satisfied. The mistake only becomes visible on a second agreement, which nothing here makes.

I want a case with three forms: L001, L002 and L003. Two agreements then leave one form on the page, so every step has an observable next state. The count should read 1/3 at first, 1/2 after the first agreement and 1/1 after the second. At the end there must be two signed entries, L001 first and L002 second, with SignFlag 1 on the second. The faulty screen above would put L001 in the second entry, or never reach the expected count, and the case would fail either way.

Three is the smallest number that does this without touching the end of the queue. With two forms, a second agreement empties the screen, and I do not know from these lines what it then shows or whether it closes. Guessing at that would pin behaviour nobody has stated here. What happens after the last form is a question to check separately, so I stop while L003 is still waiting.

The rejection rule fits in the middle of the same walk. On the second form I press reject with no reason given and expect the message asking for one, 请填写拒绝原因. The following agreement then has to record L002. If the blank rejection had gone out or skipped the form, the entries would be more than two, or the second would carry another code or flag. That ties the rule to a form that is not the first, where stale page state is most likely to matter.

Timing needs some care. The pages are probably filled after an answer from the stand-in server, and a pager may prepare a neighbouring page early. Waiting for the next applicant alone could therefore succeed before the signed form has gone, and waiting for the count alone could succeed before the rows are there. I wait for both together at each step, so the next tap happens only once the name and the count agree. The existing waits use the same two helpers, so this needs no new means of waiting.

Adding a third case makes the setup worth looking at. Both existing cases start the menu with item 5120, keep the same moFormPending record with the same FormType text, open the kinds' screen, wait for 请假单, tap it and open the screen that follows. A third copy of that would mean three places to change whenever the record changes, and would bury the few lines in which the cases actually differ.

I split the shared part in two instead of making one method that does everything. The forms are kept after the menu has started and before the kinds' screen opens, and that order probably matters because the store belongs to the started stand-in. One part prepares the waiting kind, the other opens its forms, and each case still states its own forms in between. A single method taking all the forms as arguments would hide their codes and days in an array for little gain. The order of calls in the two existing cases stays exactly as it is.

The waits for the first applicant stay in the cases, because what must be on the page is part of what each case says. The remark about the kind being named as the server names it, with its FormCodesApi handed on as text, moves along with the record it explains. The existing assertions on the signed entry remain as they are, and the preview case still has its one form before it sets up the web view.

The class comment should also say that the count falls, since that is now part of what is checked over several steps. No import is needed: Map, R and ShadowToast are already in use. The screen itself does not change, so if the new case fails it points to a real fault in how the screen moves through its queue, not to a change of behaviour introduced here.

@@ -21,26 +21,18 @@
 /**
  * The forms of a kind waiting for signature (menu item 表单签核, a kind without a menu item of
  * its own): one form a page with its rows and signing route; a rejection needs a reason; the form
- * agreed to goes to the server and the next one takes its page.
+ * agreed to goes to the server, the next one takes its page, and the count of forms falls by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyMOFormSignInfoNewTest {
 
 	@Test
 	public void theFormsAreShownOneAPageAndSigned() throws Exception {
-		MenuScreens.menuOnly("5120", "表单签核", AtyMOFormSign.class);
-		MenuScreens.start();
-		// the kind as the server names it: its FormCodesApi, which the kinds' screen hands on as text
-		MenuScreens.store().keep("moFormPending", Screens.record("EmpNo", "1001", "Grp", "1", "GrpTitle", "人事类",
-				"GrpColor", "3366FF", "Title", "请假单", "Color", "FF0000", "FormType",
-				"{\"formType\":\"LEAVE\",\"formDetailApi\":\"FormCheck-GetFormDetail\",\"title\":\"请假单签核\"}"));
+		leaveKindWaits();
 		form("L001", "张三", "3天");
 		form("L002", "李四", "1天");
 
-		AtyMOFormSign kinds = MenuScreens.open(MenuScreens.menuIntent("5120"));
-		Screens.waitUntil(() -> MenuScreens.shows(kinds, "请假单"));
-		MenuScreens.tap(kinds, "请假单");
-		final AtyMOFormSignInfoNew screen = MenuScreens.open(Screens.started(kinds, AtyMOFormSignInfoNew.class));
+		final AtyMOFormSignInfoNew screen = openForms();
 		Screens.waitUntil(() -> MenuScreens.shows(screen, "张三"));
 		Screens.assertShown(screen, "员工请假单");
 		Screens.assertShown(screen, "全选 (1/2)");
@@ -64,18 +56,36 @@
 	}
 
 	@Test
+	public void eachAgreementSendsTheFormOnThePage() throws Exception {
+		leaveKindWaits();
+		form("L001", "张三", "3天");
+		form("L002", "李四", "2天");
+		form("L003", "王五", "1天");
+
+		final AtyMOFormSignInfoNew screen = openForms();
+		Screens.waitUntil(() -> MenuScreens.shows(screen, "张三") && MenuScreens.shows(screen, "全选 (1/3)"));
+		MenuScreens.tap(screen, "同意");
+		Screens.waitUntil(() -> MenuScreens.shows(screen, "李四") && MenuScreens.shows(screen, "全选 (1/2)"));
+
+		// rejected without a reason the second form stays, and is the one agreed to next
+		screen.findViewById(R.id.tv_form_reject).performClick();
+		assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
+		MenuScreens.tap(screen, "同意");
+		Screens.waitUntil(() -> MenuScreens.shows(screen, "王五") && MenuScreens.shows(screen, "全选 (1/1)"));
+
+		assertEquals(2, MenuScreens.store().kept("moFormSigned").size());
+		assertEquals("L001", MenuScreens.store().kept("moFormSigned").get(0).get("FormCode"));
+		Map<String, String> second = MenuScreens.store().kept("moFormSigned").get(1);
+		assertEquals("L002", second.get("FormCode"));
+		assertEquals("1", second.get("SignFlag"));
+	}
+
+	@Test
 	public void aLinkToAnotherSiteInThePreviewOpensInTheBrowser() throws Exception {
-		MenuScreens.menuOnly("5120", "表单签核", AtyMOFormSign.class);
-		MenuScreens.start();
-		MenuScreens.store().keep("moFormPending", Screens.record("EmpNo", "1001", "Grp", "1", "GrpTitle", "人事类",
-				"GrpColor", "3366FF", "Title", "请假单", "Color", "FF0000", "FormType",
-				"{\"formType\":\"LEAVE\",\"formDetailApi\":\"FormCheck-GetFormDetail\",\"title\":\"请假单签核\"}"));
+		leaveKindWaits();
 		form("L001", "张三", "3天");
 
-		AtyMOFormSign kinds = MenuScreens.open(MenuScreens.menuIntent("5120"));
-		Screens.waitUntil(() -> MenuScreens.shows(kinds, "请假单"));
-		MenuScreens.tap(kinds, "请假单");
-		final AtyMOFormSignInfoNew screen = MenuScreens.open(Screens.started(kinds, AtyMOFormSignInfoNew.class));
+		final AtyMOFormSignInfoNew screen = openForms();
 		Screens.waitUntil(() -> MenuScreens.shows(screen, "张三"));
 		// the stand-in's forms have no preview address, so the preview is set up as the screen sets it up for one
 		CornersWebView preview = screen.findViewById(R.id.wb_preview);
@@ -89,6 +99,24 @@
 		assertEquals("https://forms.example/preview", shadowOf(preview).getLastLoadedUrl());
 	}
 
+	/** Starts the menu with the leave forms as the one kind waiting; the forms themselves are kept after it. */
+	private static void leaveKindWaits() throws Exception {
+		MenuScreens.menuOnly("5120", "表单签核", AtyMOFormSign.class);
+		MenuScreens.start();
+		// the kind as the server names it: its FormCodesApi, which the kinds' screen hands on as text
+		MenuScreens.store().keep("moFormPending", Screens.record("EmpNo", "1001", "Grp", "1", "GrpTitle", "人事类",
+				"GrpColor", "3366FF", "Title", "请假单", "Color", "FF0000", "FormType",
+				"{\"formType\":\"LEAVE\",\"formDetailApi\":\"FormCheck-GetFormDetail\",\"title\":\"请假单签核\"}"));
+	}
+
+	/** Opens the waiting leave forms the way the user does, from the menu through the kinds' screen. */
+	private static AtyMOFormSignInfoNew openForms() throws Exception {
+		AtyMOFormSign kinds = MenuScreens.open(MenuScreens.menuIntent("5120"));
+		Screens.waitUntil(() -> MenuScreens.shows(kinds, "请假单"));
+		MenuScreens.tap(kinds, "请假单");
+		return MenuScreens.open(Screens.started(kinds, AtyMOFormSignInfoNew.class));
+	}
+
 	private static void form(String code, String name, String days) throws Exception {
 		MenuScreens.store().keep("moForm", Screens.record("EmpNo", "1001", "FormId", "LEAVE", "FormCode", code,
 				"FormName", "员工请假单", "Section", "请假信息", "Rows", "申请人=" + name + ";请假天数=" + days + ";事由=家事",
